The dark tournament icon carries three resized image URIs plus the original, but picking the right one for a display size is left to every caller. Each caller has to remember which key holds which size, fall back when a size is missing from the feed, and parse the width and height text itself before comparing anything. Callers should be able to ask the icon for the URI that suits a requested width, or width and height, with a sensible fallback. They should also be able to read the dimensions as pixel counts that are absent, not an exception, when the text is not a number.

Today this class is a plain Gson holder. The three resized images sit in uriCc640x360, uriCc960x540 and uriCc1280x720, the original in uri, and width and height are Strings. The field comments already describe the burden on callers. A missing size leaves only that field null, so "callers should fall back to uri or to another size". Width and height "must be parsed before any comparison by size". Nothing in the class helps with either. Every piece of code that renders this icon has to rebuild the same choice logic and the same parsing.

That duplication is the weakness I want to fix. The knowledge that 640 pairs with 360, 960 with 540 and 1280 with 720 lives only in the JSON key names and the Java field names. A caller that wants an image at least 800 pixels wide has to hard-code that table somewhere else. This class is the one place that knows the mapping, so it should own the selection.

I plan to write the rendition sizes down once, as two parallel static int arrays in ascending order, RENDITION_WIDTHS and RENDITION_HEIGHTS. A private helper, getRenditionUris, returns the three URI fields in the same order. Keeping them static matters for the stored format. Gson skips static fields by default, and these carry no @Expose either, so serialization and parsing of the feed stay exactly as they are. The same holds for the new methods. Gson works on fields, not on getters, so a getter such as getWidthPixels adds no key to any output.

The selection method is getUriForSize(int targetWidth, int targetHeight). It walks the renditions from smallest to largest and returns the first one that is present and whose width and height both reach the target. That gives the smallest download that still covers the requested box. If no present rendition covers it, the method returns the original uri, because the source file is the best remaining candidate for a large display. If uri itself is null, it returns the largest rendition that was present. If nothing is present at all, it returns null. getUriForWidth(int) is a convenience that passes zero for the height. Since every rendition height is at least zero, the height places no constraint there.

I considered mixing the original into the size comparison using its parsed width and height, so it could win over a rendition when it happens to be small. I decided against that. The original's dimensions come from text that may be missing or malformed. Renditions are usually much smaller files, so preferring a covering rendition before the original is the behaviour a display caller wants. The original is kept as the fallback for sizes beyond the largest rendition, and the method comment says so plainly.

For the dimensions I add getWidthPixels and getHeightPixels. Both return Integer through a private parsePixels helper. The helper trims the text and tries Integer.parseInt. When the JSON sends a number into a String field, Gson keeps the literal text, so 360 arrives as "360", but 360.0 would arrive as "360.0". So on a NumberFormatException the helper tries Double.parseDouble. It accepts that value only if it is a whole number inside the int range. Anything negative, fractional, empty or non-numeric yields null instead of an exception. That matches how the rest of the class treats missing data as null, and it keeps a bad dimension from breaking a render path. I keep the existing String getters and setters exactly as they are, because other code may rely on the raw text.

Two example inputs show the difference. Take a feed with uri_cc_640x360 set to a, uri_cc_960x540 absent, uri_cc_1280x720 set to c and uri set to o. Today a caller asking for something at least 800 wide gets no help. It has to know that a is only 640 wide, notice that the 960 field is null, and reach for c by itself. With the new lines, getUriForWidth(800) skips a because 640 is below 800, skips the null 960 entry and returns c. getUriForWidth(1920) finds no covering rendition and returns o. With uri null as well, it returns c as the largest present rendition. getUriForSize(640, 400) skips a because 360 is below 400 and returns c.

For the second example, take width set to the text "360". Today getWidth returns "360", and a caller who calls Integer.parseInt on "auto" or on an empty string gets a NumberFormatException. With the new lines, getWidthPixels returns 360 for "360", for " 360 " and for "360.0". It returns null for "auto", for "", for "12.5", for "-1" and for a null width.

Edge cases need some care. Non-positive targets mean no constraint, so getUriForWidth(0) returns the smallest present rendition. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison with Math.rint, and infinity fails the int range check, so both end up null. A value such as "1e3" parses to 1000 through the double branch. That is acceptable because it is a whole, in-range pixel count.

Comments have to follow the code. The class header currently says the class "only carries data", which becomes false once it selects URIs and parses dimensions, so I reword it to mention read-only helpers that are not serialized. The comment on uriCc640x360 tells callers to fall back themselves. I keep the fact that only the absent field is null, but point to getUriForSize as the place that does the fallback. The width comment says the text must be parsed before comparison, and I point it to the pixel getters. The filesize and status comments are untouched because nothing about those fields changes.

The header also says the dark and light icon classes share a key set and that changes to it must be made in both. These helpers add no key, so that rule is not triggered. The light class could gain the same helpers later. I leave it alone here because this change concerns only this file, and nothing here forces the two to agree on helper methods.

No new import is needed. The selection works on plain arrays, and parsing uses Integer, Double and Math from java.lang. The existing imports for Expose and SerializedName stay as they are. No existing method changes its signature or behaviour, so everything that compiles against this class today still compiles and gets the same values.

A test should pin down several things. First, the ascending choice: the smallest covering rendition wins even when larger ones are present. Second, a null middle rendition is skipped. Third, the fallback to uri when nothing covers, and then to the largest present rendition when uri is null. Fourth, null when every URI is null. Fifth, that the height target can push the choice to a larger rendition than the width alone would. For parsing, the test should cover "360", "360.0", padded text, "", "abc", "12.5", "-1", "NaN", a value beyond the int range and null. It should also check that serializing an instance with Gson produces the same keys as before, with no extra members for the constants or the computed values.

@@ -2,8 +2,9 @@
  * Holds the metadata of the dark variant of a tournament icon, with the same JSON keys and field
  * types as FieldCcTournamentIcon. Because it is a separate type, an object parsed into one class
  * cannot be passed where the other is expected, and any change to the shared key set has to be
- * made in both. The class only carries data. Without equals or hashCode overrides, instances
- * compare by identity.
+ * made in both. Besides the parsed data, the class offers read-only helpers that turn the width
+ * and height text into pixel counts and pick a resized URI for a requested display size; these
+ * helpers add no JSON keys. Without equals or hashCode overrides, instances compare by identity.
  */
 package com.zalvotia.ospreys_database.entities.metaconfiguration;
 
@@ -13,6 +14,14 @@
 public class FieldCcTournamentIconDark {
 
     /**
+     * Pixel widths and heights of the resized renditions, smallest first. Index i of each array
+     * matches the i-th entry returned by getRenditionUris and the uri_cc_WIDTHxHEIGHT keys below.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final int[] RENDITION_WIDTHS = {640, 960, 1280};
+    private static final int[] RENDITION_HEIGHTS = {360, 540, 720};
+
+    /**
      * Like the light icon, filesize is an Integer. Non-numeric text, or a size beyond the int
      * range, fails the whole Gson parse.
      */
@@ -24,14 +33,15 @@
     private Integer fid;
     /**
      * Each resized URI has its own key naming the pixel size. A size absent from the feed leaves
-     * only that field null, so callers should fall back to uri or to another size.
+     * only that field null; getUriForSize and getUriForWidth fall back to another size or to uri.
      */
     @SerializedName("uri_cc_640x360")
     @Expose
     private String uriCc640x360;
     /**
      * Width and height arrive as Strings even when the JSON sends numbers, so 360 is stored as the
-     * text 360 and must be parsed before any comparison by size.
+     * text 360. getWidthPixels and getHeightPixels return the parsed pixel counts, or null when
+     * the text is missing or not a whole number.
      */
     @SerializedName("width")
     @Expose
@@ -143,6 +153,37 @@
         return uriCc960x540;
     }
 
+    /**
+     * Returns the URI of the smallest resized image whose width and height both reach the
+     * requested size. A non-positive target places no constraint on that dimension. When no
+     * present rendition is large enough, the original uri is returned; when uri is null as well,
+     * the largest present rendition is returned. Returns null only when every URI is null.
+     */
+    public String getUriForSize(int targetWidth, int targetHeight) {
+        String[] renditionUris = getRenditionUris();
+        String largestAvailable = null;
+        for (int i = 0; i < renditionUris.length; i++) {
+            if (renditionUris[i] == null) {
+                continue;
+            }
+            if (RENDITION_WIDTHS[i] >= targetWidth && RENDITION_HEIGHTS[i] >= targetHeight) {
+                return renditionUris[i];
+            }
+            largestAvailable = renditionUris[i];
+        }
+        if (uri != null) {
+            return uri;
+        }
+        return largestAvailable;
+    }
+
+    /**
+     * Same as getUriForSize with no constraint on the height.
+     */
+    public String getUriForWidth(int targetWidth) {
+        return getUriForSize(targetWidth, 0);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -151,6 +192,22 @@
         return width;
     }
 
+    /**
+     * Returns the width as a pixel count, or null when it is missing, negative or not a whole
+     * number. The raw text stays available through getWidth.
+     */
+    public Integer getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Returns the height as a pixel count, or null when it is missing, negative or not a whole
+     * number. The raw text stays available through getHeight.
+     */
+    public Integer getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -218,4 +275,36 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * The resized URIs in the same order as RENDITION_WIDTHS and RENDITION_HEIGHTS.
+     */
+    private String[] getRenditionUris() {
+        return new String[] {uriCc640x360, uriCc960x540, uriCc1280x720};
+    }
+
+    /**
+     * Parses dimension text such as 360 or 360.0 into a pixel count. Returns null for null,
+     * empty, non-numeric, fractional, negative or out-of-range text instead of throwing.
+     */
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed != Math.rint(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
